The fan club entry screen repeats the same block four times, once per entry button. Each block builds a Bundle and an Intent, writes the address under the "entryPath" key and starts FunsClub, and only the address differs. Four hand-typed copies of the key and of the launch steps mean a fifth entry, or any change to how FunsClub is started, has to be made in four places and can drift. I want one shared way of opening FunsClub with an address. FunsClub must receive exactly the same extra it gets today, and the back button must behave as before.

Today onClick switches on the clicked view's id. The back case calls finish. Each of the four entry cases declares a local address string, creates a fresh Bundle, creates an Intent from FunsClubEntry.this to FunsClub.class, puts the address into the bundle under the literal "entryPath", copies the bundle into the intent with putExtras, and calls startActivity. The only real difference between the cases is the address literal. Everything else is copied, including the local names, which carry a per-case suffix (bundle1, intent1 and so on).

The duplication is the real weakness. The comment above the switch already warns that the key has to match the one FunsClub reads with getStringExtra, or FunsClub gets null. Yet that key is typed four times. A typo in any one case would break only that button, and nothing in this class would catch it. Adding a fifth entry today means copying eight lines and renaming three locals.

The fix is a private method, openFunsClub(String path), that builds the intent, attaches the address and starts FunsClub. Each entry case keeps its own address line as it stands and then calls that method instead of repeating the launch steps. The key gets a single private static final String constant next to the fields. It has the same value, "entryPath", so FunsClub keeps reading the same extra. The comment about matching getStringExtra moves onto the constant, where it now belongs.

I consider going further and moving the four addresses into an array indexed by button, with one loop in onCreate to wire them up. The code suggests that shape, because the buttons are named entry1 to entry4. But the back button shares the same listener and is wired separately. The addresses are long literals that read more clearly next to the case they belong to. An index-to-id mapping would also add a second table that has to stay in step with the layout ids. The switch on view ids already states which button maps to which address, so I keep it and only collapse the launch steps.

Inside the helper I use intent.putExtra(key, path) directly instead of building a Bundle and calling putExtras. The existing comment already explains that putExtras only merges the bundle's entries into the intent's extras, and that FunsClub reads the value straight from the intent. Putting the string directly into the extras gives the same extras map, a single String under "entryPath", so getStringExtra on the FunsClub side returns the same value. The Bundle import stays, because onCreate still takes a Bundle parameter.

Take a click on the third entry button as an example. Today the code builds bundle3 holding "entryPath" mapped to the forum address, merges it into intent3 and starts FunsClub, and FunsClub's getStringExtra("entryPath") returns that address. With the shared method, the case assigns the same address to entry3_path and calls openFunsClub, which creates an Intent to FunsClub.class with "entryPath" mapped to that address and starts it. FunsClub sees an identical extra. A click on the back button still goes straight to finish and never reaches the helper, so it is unaffected.

Edge cases are few. The helper receives each case's non-null literal, so there is no new null path. Each click still creates a fresh Intent, so repeated taps behave as before, and one FunsClub is started per tap. The comment inside the first entry case about the query parameters being already percent-encoded stays true, because the string still reaches FunsClub untouched. The comment about putExtras no longer has code under it, so it moves into the helper's doc comment in reworded form. The comment above the switch is rewritten to say that the cases hand their address to the shared method, since they no longer build a Bundle themselves.

Nothing outside this class needs to change. Menu still starts FunsClubEntry with a plain intent, and the test still refers to the class by name. No public name changes, and the helper and the constant are private. Probably nothing else in the program uses the "entryPath" literal except FunsClub itself, which is the reason the value is kept exactly.

A test should start FunsClubEntry, perform a click on each of the four entry buttons, and check three things about each started intent: that it targets FunsClub, that getStringExtra("entryPath") returns the address for that button, and that it carries no other extras. A click on the back button should finish the activity without starting anything. With those checks in place, a later change to the key or the launch steps cannot silently break a single button.

@@ -14,6 +14,9 @@
 public class FunsClubEntry extends Activity implements View.OnClickListener {
 	private Button back;
 	private Button entry1, entry2, entry3, entry4;
+	// Extra key under which the address is handed to FunsClub; it must match the key FunsClub
+	// reads with getStringExtra, or FunsClub receives null.
+	private static final String EXTRA_ENTRY_PATH = "entryPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four entry cases differ only in the address string; each puts it in a Bundle under
-		// "entryPath", which must match the key FunsClub reads with getStringExtra, or FunsClub
-		// receives null.
+		// The four entry cases differ only in the address string; each hands it to openFunsClub,
+		// which starts FunsClub with the address under EXTRA_ENTRY_PATH.
 		switch (v.getId()) {
 		case R.id.backtomenu:
 			this.finish();
@@ -44,42 +46,31 @@
 			// The query parameters are already percent-encoded, so the string is handed to the
 			// WebView as is.
 			String entry1_path = "http://tieba.baidu.com/mo/q---ECC127BDE9EE34EB84C47D3016DDF439%3AFG%3D1--1-3-0--1--wapp_1399552801022_253/m?word=%E6%B9%96%E5%8C%97%E7%BB%BF%E8%8C%B5&tn6=bdISP&tn4=bdKSW&tn7=bdPSB&lp=1050&sub4=%E8%BF%9B%E5%90%A7";
-			Bundle bundle1 = new Bundle();
-			Intent intent1 = new Intent(FunsClubEntry.this,
-					FunsClub.class);
-			bundle1.putString("entryPath", entry1_path);
-			// putExtras adds the bundle's entries to the intent's extras, so FunsClub reads the
-			// value straight from the intent without unpacking a bundle.
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			openFunsClub(entry1_path);
 			break;
 		case R.id.entry2:
 			String entry2_path = "http://tieba.baidu.com/mo/q---ECC127BDE9EE34EB84C47D3016DDF439%3AFG%3D1--1-3-0--1--wapp_1399552801022_253/m?word=%E6%AD%A6%E6%B1%89%E5%8D%93%E5%B0%94&tn6=bdISP&tn4=bdKSW&tn7=bdPSB&lp=1050&sub4=%E8%BF%9B%E5%90%A7";
-			Bundle bundle2 = new Bundle();
-			Intent intent2 = new Intent(FunsClubEntry.this,
-					FunsClub.class);
-			bundle2.putString("entryPath", entry2_path);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
+			openFunsClub(entry2_path);
 			break;
 		case R.id.entry3:
 			String entry3_path = "http://bbs.hbfootball.com/";
-			Bundle bundle3 = new Bundle();
-			Intent intent3 = new Intent(FunsClubEntry.this,
-					FunsClub.class);
-			bundle3.putString("entryPath", entry3_path);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
+			openFunsClub(entry3_path);
 			break;
 		case R.id.entry4:
 			String entry4_path = "http://tieba.baidu.com/mo/q---ECC127BDE9EE34EB84C47D3016DDF439%3AFG%3D1--1-3-0--1--wapp_1399552801022_253/m?word=%E6%AD%A6%E6%B1%89FC&tn6=bdISP&tn4=bdKSW&tn7=bdPSB&lp=1050&sub4=%E8%BF%9B%E5%90%A7";
-			Bundle bundle4 = new Bundle();
-			Intent intent4 = new Intent(FunsClubEntry.this,
-					FunsClub.class);
-			bundle4.putString("entryPath", entry4_path);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
+			openFunsClub(entry4_path);
 			break;
 		}
 	}
+
+	/**
+	 * Starts FunsClub on the given address. The address goes straight into the intent's extras
+	 * under EXTRA_ENTRY_PATH, so FunsClub reads it with getStringExtra without unpacking a
+	 * bundle.
+	 */
+	private void openFunsClub(String path) {
+		Intent intent = new Intent(FunsClubEntry.this, FunsClub.class);
+		intent.putExtra(EXTRA_ENTRY_PATH, path);
+		startActivity(intent);
+	}
 }
